Byte counts can only be formatted with binary steps: every tier of `formatBytes` divides by 1024. Disk vendors, network rates and many storage dashboards count in steps of 1000 instead. A million bytes therefore comes out as about 976 of the first tier rather than as one of the next. Callers need a way to ask for decimal steps while keeping the existing tier suffixes and rounding. Today's two-argument call must keep producing exactly what it does now. Bases other than 1000 and 1024 make no sense with these suffixes and should be rejected clearly.

`formatBytes(double bytes, int scale)` walks up four tiers. It divides the input by the literal `1024.` to get `kb`, then `kb` by `1024.` for `mb`, then again for `gb` and `tb`. At each step it checks whether the value fell below 1. If so, it rounds the previous tier's value half-up to `scale` places and appends that tier's suffix, except at the first step, which returns `bytes` unrounded with its suffix. The base is hard-coded four times, so there is no way to ask for decimal units short of copying the whole method.

I want a three-argument `formatBytes(double bytes, int scale, int unitBase)` that holds the tier walk, with the four divisions using `unitBase` in place of the literal. The existing two-argument method becomes a one-line delegate passing 1024. The base values get public constants, `BINARY_UNIT_BASE` and `DECIMAL_UNIT_BASE`, at the top of the class. Callers can then write the intent rather than a bare number, and the delegate and the validation refer to the same names.

The code suggests another option: a boolean flag such as "decimal units", picking between 1000 and 1024 internally. That would avoid validation. But a bare `true` at a call site reads poorly, and an int base paired with named constants reads well. It also leaves room for the javadoc to say exactly which values are accepted. I reject anything other than the two constants with an `IllegalArgumentException` naming the bad value. Any base above 1 would divide fine, but the tier suffixes are fixed units, and a base of, say, 10 would attach them to meaningless numbers. A base of 0 or 1 would also make the `< 1` checks never or always true in ways nobody wants.

Compatibility is the main concern. The delegate passes the int 1024. Since `bytes` is a double, `bytes / unitBase` is a double division and yields exactly the same value as `bytes / 1024.`. The same holds for each later step, because `kb`, `mb` and `gb` are doubles. Every existing two-argument call therefore produces the identical string, suffix and rounding included. The sub-one-tier branch that returns `bytes` plus its suffix is untouched. Negative inputs still fall straight into that first branch under either base.

Take 1,000,000 bytes with scale 2. Under the binary base, `kb` is 976.5625 and `mb` is about 0.954, which is below 1. The result is "976.56" followed by the first tier's suffix, the same as today. Under the decimal base, `kb` is 1000.0 and `mb` is exactly 1.0, which is not below 1. `gb` is 0.001, so the method rounds `mb` and returns "1.00" with the second tier's suffix.

The boundary case is 1000 bytes. With 1024, `kb` is 0.9765625 and the method returns `bytes` plus the smallest suffix, giving "1000.0" and that suffix. With 1000, `kb` is exactly 1.0, so the first check fails. `mb` is 0.001, and the result is "1.00" for scale 2 with the next suffix up. The strict `<` comparison means an exact multiple of the base moves up a tier, which matches how the binary path already treats 1024 bytes.

Nothing else in the method needs to change. The `BigDecimal` construction from `Double.toString`, the `ROUND_HALF_UP` mode and the suffix lookups stay as they are. Only the divisor differs. I add short javadoc to both overloads so the two-argument one clearly documents that it is the binary form.

Tests should pin several things. The two-argument method gives the same string as the three-argument call with `BINARY_UNIT_BASE` for a spread of inputs. 1,000,000 bytes at scale 2 gives "1.00" on the decimal base and "976.56" on the binary base, each with its tier suffix. Exactly 1000 bytes moves up a tier only under the decimal base. A base of 512 or 0 throws `IllegalArgumentException`.

@@ -3,6 +3,11 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    /** Unit base for binary byte tiers, where each tier is 1024 times the previous one. */
+    public static final int BINARY_UNIT_BASE = 1024;
+    /** Unit base for decimal byte tiers, where each tier is 1000 times the previous one. */
+    public static final int DECIMAL_UNIT_BASE = 1000;
+
     public static int maxOf(int[] nums) {
         int largest = nums[0];
         for (int num : nums) {
@@ -32,22 +37,37 @@
         return String.format(pattern, inputPercent);
     }
 
+    /**
+     * Formats a byte count using binary tiers, where each step is 1024 times the previous one.
+     */
     public static String formatBytes(double bytes, int scale) {
-        double kb = bytes / 1024.;
+        return formatBytes(bytes, scale, BINARY_UNIT_BASE);
+    }
+
+    /**
+     * Formats a byte count using the given unit base, either {@link #BINARY_UNIT_BASE}
+     * for steps of 1024 or {@link #DECIMAL_UNIT_BASE} for steps of 1000.
+     *
+     * @throws IllegalArgumentException if unitBase is neither of the supported bases
+     */
+    public static String formatBytes(double bytes, int scale, int unitBase) {
+        if (unitBase != BINARY_UNIT_BASE && unitBase != DECIMAL_UNIT_BASE)
+            throw new IllegalArgumentException("Unsupported unit base: " + unitBase);
+        double kb = bytes / unitBase;
         if (kb < 1)
             return bytes + StringCrypt.decrypt(new byte[]{}, new byte[]{});
-        double mb = kb / 1024.;
+        double mb = kb / unitBase;
         if (mb < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
             String resultValue = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
             return resultValue + StringCrypt.decrypt(new byte[]{}, new byte[]{});
         }
-        double gb = mb / 1024.;
+        double gb = mb / unitBase;
         if (gb < 1) {
             BigDecimal result = new BigDecimal(Double.toString(mb));
             return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCrypt.decrypt(new byte[]{}, new byte[]{});
         }
-        double tb = gb / 1024.;
+        double tb = gb / unitBase;
         if (tb < 1) {
             BigDecimal result = new BigDecimal(Double.toString(gb));
             return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCrypt.decrypt(new byte[]{}, new byte[]{});
